The two retry paths for failed alarms, the synchronous one and the queued one, each carry their own copy of the same loop. Each copy tries the send, sleeps 10 s on failure and logs interrupted sleeps. They differ only in when they stop: after a number of attempts, or after a span of time. Any change to retry behaviour now has to be made twice and kept in step by hand. I want a single retry loop that both paths share. Attempt counts, timing, return codes and log output must stay exactly as they are.

Today retrySendAlarmPeriod and retrySendAlarmSync each do the same thing: log, force a token refresh with getToken(true), then loop. Each pass calls invokeAlarmTransfer, stops on a 0 result, and otherwise sleeps for ALARM_FAIL_RETRY_INTERVAL, logging "Sleep exception" if interrupted. The only real difference is the loop guard. The period variant runs while less than ALARM_FAIL_RETRY_TOTAL has passed since a start timestamp. The sync variant runs while retryNumber is below ALARM_FAIL_RETRY_TIMES, and it raises retryNumber inside the try before the sleep, so an interrupted sleep still counts. The success and exhaustion log lines also differ: the sync one passes the alarm through ParamUtils.replaceBlank and the period one does not. Those lines are part of each caller's own behaviour.

I want one private helper that owns the attempt and sleep cycle and takes both limits, a maximum attempt count and a maximum elapsed time. It returns true as soon as an attempt succeeds. Each caller passes Long.MAX_VALUE for the limit it does not use. For the time limit that is always safe, because the elapsed difference never comes near Long.MAX_VALUE. For the attempt limit the counter can never reach it within 30 minutes. The callers keep their token refresh, their log texts, the period method's outer try/catch and the sync method's return values. I considered extracting only the sleep-and-log step, but that leaves the loop structure duplicated, and the loop is exactly what a future change such as backoff would touch. Passing a strategy object would be heavier than two numeric limits for two callers.

Order has to be preserved exactly. The helper checks the guard before each attempt, invokes, returns on 0, then raises the counter and sleeps. For the sync path that matches the original: the counter goes up before Thread.sleep, so an interrupted sleep still uses up an attempt. For the period path the counter is irrelevant, and the time check runs before every attempt as it did before. The sync method used to return resultValue on success, which is always 0 at that point, so returning 0 directly is identical. The existing Javadoc on both methods stays accurate, so only the new helper needs a comment.

Example with an alarm that never succeeds on the sync path. Old behaviour: attempts run with retryNumber 0, 1 and 2, each followed by a sleep, then the method logs the exhaustion message and returns -1. New behaviour: the helper runs attempts 0, 1 and 2 with three sleeps and returns false, and the caller logs the same message and returns -1. Second example, on the queued path, where the first retry fails and the second succeeds. Before and after alike, there is one sleep, then the period success message is logged with the raw alarm, and the method returns.

A test should pin down three things. First, the sync path makes exactly three attempts and returns -1 when every send fails. Second, an interrupted sleep on the sync path still consumes an attempt. Third, the queued path stops on the first success without sleeping afterwards. No caller-facing signature or code changes.

@@ -192,18 +192,9 @@
 			logger.info("[retrySendAlarmPeriod] Send alarm failed, try to force refresh token.");
 			getToken(true);
 
-			long startRetryTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() - startRetryTime < ALARM_FAIL_RETRY_TOTAL) {
-				long resultValue = invokeAlarmTransfer(alarm);
-				if (0 == resultValue) {
-					logger.info("retry period send alarm success. alarm is: {}", alarm);
-					return;
-				}
-				try {
-					Thread.sleep(ALARM_FAIL_RETRY_INTERVAL);
-				} catch (InterruptedException e) {
-					logger.error("Sleep exception");
-				}
+			if (retryInvoke(alarm, Long.MAX_VALUE, ALARM_FAIL_RETRY_TOTAL)) {
+				logger.info("retry period send alarm success. alarm is: {}", alarm);
+				return;
 			}
 			logger.error("retry send alarm exceed number limit. alarm is: " + alarm);
 		} catch (Exception e) {
@@ -220,12 +211,25 @@
 		logger.info("[retrySendAlarmSync] Send alarm failed, force to refresh token.");
 		getToken(true);
 
+		if (retryInvoke(alarm, ALARM_FAIL_RETRY_TIMES, Long.MAX_VALUE)) {
+			logger.info("retry send alarm success.alarm is: {}", ParamUtils.replaceBlank(alarm));
+			return 0;
+		}
+		logger.error("retry send alarm exceed  number limit.alarm is: " + ParamUtils.replaceBlank(alarm));
+		return -1;
+	}
+
+	/**
+	 * Makes attempts until one succeeds, maxAttempts have been made, or maxMillis have passed since
+	 * the first. Every failed attempt is followed by a 10 s sleep; the counter is raised before the
+	 * sleep, so an interrupted sleep is logged and still counts.
+	 */
+	private boolean retryInvoke(String alarm, long maxAttempts, long maxMillis) {
+		long startRetryTime = System.currentTimeMillis();
 		long retryNumber = 0;
-		while (retryNumber < ALARM_FAIL_RETRY_TIMES) {
-			int resultValue = invokeAlarmTransfer(alarm);
-			if (0 == resultValue) {
-				logger.info("retry send alarm success.alarm is: {}", ParamUtils.replaceBlank(alarm));
-				return resultValue;
+		while (retryNumber < maxAttempts && System.currentTimeMillis() - startRetryTime < maxMillis) {
+			if (0 == invokeAlarmTransfer(alarm)) {
+				return true;
 			}
 			try {
 				retryNumber += 1;
@@ -234,8 +238,7 @@
 				logger.error("Sleep exception");
 			}
 		}
-		logger.error("retry send alarm exceed  number limit.alarm is: " + ParamUtils.replaceBlank(alarm));
-		return -1;
+		return false;
 	}
 
 	/**
